In ShanYanManager, the handling of a one-key login result spells out the same steps again and again. Every failure after the token comes back repeats hiding the SDK loading indicator and showing a toast, and four of them also repeat the same failure event field by field. A branch that forgets one step would leave the spinner on screen or lose a statistic, and nothing would make that stand out. Please state each of these steps once, and keep every toast text, reported event and their order exactly as today, including the two failures that report nothing.

Once the authorization page hands back a token, the code can fail in six ways: the encrypted payload is empty, the server reply has no data, the reply carries code 201, it carries some other unexpected code, something throws while the reply is being handled, or the request itself fails. Each of these calls setLoadingVisibility(false) on OneKeyLoginManager and then ToastUtils.show with some text. Four of the six go on to report a "performance" event with obj_id "onestep_register_fail" and obj_type "onestep_login".

All of this is written out in full at each spot. The event alone takes five lines, so the 201 branch, the else branch, the catch block and onFail are mostly the same text at different indentation. What really differs between them is the message, and in the 201 case the EncryptManager.init() call that comes first. A reader has to compare the blocks line by line to find that out.

The repetition also hides a real distinction. The empty payload and the empty reply data hide the indicator and show a toast, but report nothing. With everything inlined, that looks the same as a forgotten report. I don't know whether it is deliberate, and deciding it is not part of this work, so I want the structure to make the difference plain while leaving the statistics as they are.

I therefore want two levels of failure handling. The lower one, showLoginFailed, hides the indicator and toasts a message. The upper one, failRegister, calls the lower one and then reports the failure event. The two silent failures use the first and the other four use the second, so the name at each spot says whether a statistic is sent.

One function with a boolean for reporting would also work, but a bare true or false in the middle of nested callbacks says little, and the silent cases would again be easy to misread. Hiding the indicator in one place at the end of the login-result callback is not an option either: the server reply arrives in a listener, so the indicator would probably vanish while the request is still under way.

The two success events in this flow, "onestep_login_shanyan_success" and "onestep_register_success", have the same shape as the failure event: the same "performance" type, the same obj_type, and only obj_id changes. I route all three through one small function, reportLoginResult, that takes the obj_id. I keep its scope to "performance" events with exactly those two fields and don't try to make it a general reporting wrapper, because events with another type or extra fields would need more parameters and gain little.

Nullability needs care. The 201 branch passes userResultData.msg to the toast as it stands, while the else branch falls back to "登录失败，请重试！" when msg is null. If the fallback moved into the shared function, a 201 reply with no message would start showing text it does not show now. So the message parameter is a nullable String, the function passes it on untouched, and the fallback stays with the else branch and with onFail, where e.message can also be null.

Take a reply with code 201 and msg "key expired". Today the key material is reloaded, the indicator is hidden, "key expired" is toasted, and "onestep_register_fail" is reported. Afterwards EncryptManager.init() still runs first, and failRegister("key expired") does the other three in the same order. Now take a reply with code 500 and a null msg. It lands in the else branch, and both before and after it hides the indicator, toasts "登录失败，请重试！" and reports the same event.

The silent side works out the same way. If encryData is "", the present lines hide the indicator, toast "登录失败，请稍后重试！", clear isRunning and return from the callback. With showLoginFailed the first two steps move behind the call, and the flag reset and the return stay at the call site, since they belong to that early exit and not to failures in general. That text also differs slightly from the usual one, which is another reason to keep messages with the callers.

The 201 and else branches sit inside the try block, so an exception thrown while hiding, toasting or reporting there still reaches the same catch, because the shared functions catch nothing themselves. The catch block then does its own failure handling as before. On the success side, the event is still reported before saveLoginInfo is called, so the order of statistics and saved state is unchanged.

Nothing changes for callers. The search, discovery and banner code, along with LoginManager, calls openLoginAuth with a source string and mostly an explicit false, and that signature is not involved. The new functions are private to the object, and no import is needed because they use only calls already made here. The comment beside the 201 case, which says msg is shown with no fallback text, remains true.

A test here would need the SDK, the toast library and the reporter replaced by fakes, so it is probably worth writing only if such seams exist already. It should pin down the sequence for each of the six failures: indicator hidden, then the exact text, then either one "onestep_register_fail" event or none. The two most valuable cases are a 201 reply with a null msg, which must not pick up the fallback, and a reply with empty data, which must report nothing.

@@ -199,11 +199,7 @@
             KLog.i(TAG, "闪验结果回调 用户点击授权页返回： _code==$_code   _result==$_result")
             //用户点击授权页返回
             if (_code == 1000) {//成功
-                ReportManager.reportEvent(
-                    "performance",
-                    "obj_id" to "onestep_login_shanyan_success",
-                    "obj_type" to "onestep_login"
-                )
+                reportLoginResult("onestep_login_shanyan_success")
                 // The SDK result is decrypted into a FlashTokenBean. Only its token is put into a
                 // new JSON object, which is encrypted again before being sent to the server.
                 val bean = JsonUtil.fromJsonString(
@@ -216,8 +212,7 @@
                 // An empty result from getEncryptData counts as failure. This return skips the
                 // final isRunning reset, so the flag is cleared here.
                 if (encryData.isEmpty()) {
-                    OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                    ToastUtils.show("登录失败，请稍后重试！")
+                    showLoginFailed("登录失败，请稍后重试！")
                     isRunning = false
                     return@openLoginAuth
                 }
@@ -230,8 +225,7 @@
                             // A null or empty data field is treated as a failed login; nothing is
                             // decrypted.
                             if (result.data == null || result.data!!.isEmpty()) {
-                                OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                                ToastUtils.show("登录失败，请重试！")
+                                showLoginFailed("登录失败，请重试！")
                             } else {
                                 try {
                                     // The data field is encrypted too. It is decrypted and parsed
@@ -247,11 +241,7 @@
                                         // first, then the authorization page is closed, and only
                                         // then is the callback or navigation run.
                                         0, 200 -> {
-                                            ReportManager.reportEvent(
-                                                "performance",
-                                                "obj_id" to "onestep_register_success",
-                                                "obj_type" to "onestep_login"
-                                            )
+                                            reportLoginResult("onestep_register_success")
                                             LoginManager.saveLoginInfo(
                                                 userResultData.data
                                             )
@@ -277,34 +267,14 @@
                                         201 -> {
                                             KLog.i(TAG, "加密错误，请更新密钥")
                                             EncryptManager.init()
-                                            OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                                            ToastUtils.show(userResultData.msg)
-                                            ReportManager.reportEvent(
-                                                "performance",
-                                                "obj_id" to "onestep_register_fail",
-                                                "obj_type" to "onestep_login"
-                                            )
+                                            failRegister(userResultData.msg)
                                         }
                                         else -> {
-                                            OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                                            ToastUtils.show(
-                                                userResultData.msg ?: "登录失败，请重试！"
-                                            )
-                                            ReportManager.reportEvent(
-                                                "performance",
-                                                "obj_id" to "onestep_register_fail",
-                                                "obj_type" to "onestep_login"
-                                            )
+                                            failRegister(userResultData.msg ?: "登录失败，请重试！")
                                         }
                                     }
                                 } catch (e: Exception) {
-                                    OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                                    ToastUtils.show("登录失败，请重试！")
-                                    ReportManager.reportEvent(
-                                        "performance",
-                                        "obj_id" to "onestep_register_fail",
-                                        "obj_type" to "onestep_login"
-                                    )
+                                    failRegister("登录失败，请重试！")
                                 }
                             }
                         }
@@ -312,13 +282,7 @@
                         // A network or transport failure shows the exception message, or the
                         // generic text when it has none.
                         override fun onFail(e: Exception) {
-                            OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                            ToastUtils.show(e.message ?: "登录失败，请重试！")
-                            ReportManager.reportEvent(
-                                "performance",
-                                "obj_id" to "onestep_register_fail",
-                                "obj_type" to "onestep_login"
-                            )
+                            failRegister(e.message ?: "登录失败，请重试！")
                         }
                     })
             } else if (_code == 1011) { //取消登录
@@ -331,6 +295,34 @@
             // only queued at this point, so isRunning clears before the server replies.
             isRunning = false
         }
+    }
+
+    /**
+     * Hides the SDK loading indicator and toasts the message as given. Nothing is reported here;
+     * failures that count in the statistics go through failRegister.
+     */
+    private fun showLoginFailed(message: String?) {
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+        ToastUtils.show(message)
+    }
+
+    /**
+     * Shows the failure to the user, then reports it as onestep_register_fail.
+     */
+    private fun failRegister(message: String?) {
+        showLoginFailed(message)
+        reportLoginResult("onestep_register_fail")
+    }
+
+    /**
+     * Reports one outcome of the login that follows the authorization page.
+     */
+    private fun reportLoginResult(objId: String) {
+        ReportManager.reportEvent(
+            "performance",
+            "obj_id" to objId,
+            "obj_type" to "onestep_login"
+        )
     }
 
     /**
